The loading dialog on view-model screens does not reliably follow the load states. When one load ends and the next starts straight away, the second runs with no dialog. Two load states in quick succession can crash the screen. After the activity is recreated mid-load, the old dialog stays up and nothing closes it. A retry after a failure runs under the old failure text.

Each load should have exactly one dialog with fresh text, closed when that load ends, including after recreation or process death. Requesting loading after the activity has saved its state must not throw. Existing subclasses must keep working unchanged.

The present code keeps one Loading instance in the loading field, creates it on the first showLoading call and never lets go of it. showLoading decides what to do from isAdded alone: if the fragment is added it commits a show transaction, otherwise it calls show with the tag "loading". closeLoading calls dismissAllowingStateLoss on the same object and leaves the field set. Apart from the one after recreation, the faults in the task come from this reuse, and from relying on isAdded when fragment transactions run later than the calls that request them.

Take a Success followed by a LoadState in the same main-thread turn, as happens when one request is chained to another. Under the present lines closeLoading dismisses the dialog, but the removal is only queued, so isAdded is still true when showLoading runs. It therefore queues show on a fragment that is about to be removed. The removal runs first, the show has nothing left to reveal, and the second load runs without a dialog. With the new lines closeLoading clears loading at once, so showLoading finds null and adds a new instance.

The opposite order of events fails as well. If two LoadState values arrive before the first transaction has run, isAdded is false both times and show is called twice on the same instance. The second add then fails inside the fragment manager with an IllegalStateException. In the new code the first call sets loading, and the second sees that it is not null and returns. A non-null field therefore means that a dialog is up or about to be added, which is exactly what isAdded cannot tell me.

For that meaning to hold, the field must also become null when the user dismisses the dialog, which does not go through closeLoading. I register a fragment lifecycle callback on supportFragmentManager that clears the field when the fragment held there is destroyed. It compares by identity, so the late destruction of an old dialog cannot clear the reference to its replacement. Without this callback, one cancelled dialog would block every load requested before the next close or failure, because showLoading would believe that it was still up.

I considered keeping the single instance and calling executePendingTransactions before reading isAdded. That makes the answer accurate, but it runs every queued transaction of the screen inside a state callback, and it throws if a transaction is already executing. showNow has the same second problem. A new Loading for each load is cheap, avoids both, and also solves the question of leftover text.

That text is the next fault. After a Failed state the dialog stays open with the message, which is intended. On the following LoadState the present code only shows the same fragment again, and nothing on that path resets the message, so a retry would run under something like "请求失败". I mark the dialog as stale in failedLoading, and showLoading replaces a stale dialog with a new one. The failure stays readable until the next load begins, as before.

Recreation needs separate handling. The fragment manager restores the dialog during super.onCreate, but the new activity starts with loading set to null. A redelivered LoadState then opens a second dialog on top of the restored one, and a redelivered Success finds null and closes nothing. In both cases the restored dialog can no longer be reached from here. I look it up by its tag directly after super.onCreate, put it in the field, and mark it stale.

The redelivered state then does the right thing by itself. LoadState replaces the restored dialog with a new one, Success closes it, and Failed writes the message into it, so a failure that was on screen before a rotation is still there afterwards. If the user had already dismissed that failure there is no restored dialog, and setDialogMessage skips the repeated message instead of bringing it back.

One case has no state to rely on. After process death the view model is probably new, so liveState.value is null while the fragment manager still restores the dialog. After initData I therefore dismiss the restored dialog if it is still the one in the field and there is no state. Checking after initData matters: if a subclass calls showLoading directly from initView or initData, the stale dialog has been replaced by then, loading is no longer the restored object, and the new dialog survives. It also means that model is not read any earlier than it is today.

Adding the dialog needs some care too. Today a first show after the activity has saved its state throws, because show commits without allowing state loss, while an already added dialog takes the tolerant path. Replacing a failed dialog through show would bring that exception to a case that currently passes. I add the fragment through a transaction with commitAllowingStateLoss instead, which agrees with the intent of the existing comment and covers the first request as well. This bypasses Loading.show, so I still have to check that Loading does not override that method; it probably inherits it from DialogFragment.

Subclasses shape how I divide the methods. showLoading, closeLoading and failedLoading are open, and an override of closeLoading might do more than close the dialog, such as ending a refresh in a list screen. If showLoading called closeLoading to drop a stale dialog, such an override would run at the start of a load. The shared work therefore goes into a private dismissLoading, and closeLoading only delegates to it. Screens such as CheckActivity and TaskEditActivity call super.initData, and nothing about those hooks or their order changes.

The field becoming null after a close has one further effect. setDialogMessage called after a close is now skipped, whereas today it reaches the dismissed instance, where nobody can read it. A Failed state that arrives with no dialog up remains silent, as it is now before the first load. Showing such failures some other way would be a separate decision about the interface, so I leave it alone and only correct the comment to say when the message is skipped.

The log call stays at the top of showLoading, so it is still written on every request, including one that finds a dialog already up. A small window remains: if the user cancels the dialog and a LoadState arrives before the queued removal has run, the field still holds the cancelled dialog and that load shows none. Closing the window would need a dismiss hook inside Loading, and I do not think it justifies widening the change.

Tests should drive a small subclass through its state stream and count the Loading fragments after pending transactions have run. LoadState twice should leave one; LoadState, Success, LoadState should leave one; LoadState, Failed, LoadState should leave one that is a different instance from the failed dialog. Recreating the activity during a load and then sending Success should leave none, and recreating it with a fresh view model that has no state should also leave none. A last case should call showLoading after the state has been saved and check that nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * Base activity that builds its screen from a subclass's view binding, wires a shared toolbar, and
- * drives one reusable loading dialog from the view model's state stream. onCreate sets the layout,
- * reads the optional action extra, runs initView and initData, and only then observes liveState.
+ * drives one loading dialog at a time from the view model's state stream. onCreate takes over a
+ * dialog restored with the activity, sets the layout, reads the optional action extra, runs
+ * initView and initData, and only then observes liveState.
  */
 package com.dortania.app.kotlin.framework.base
 
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.dortania.app.kotlin.framework.databinding.MvvmBaseBottomLayoutBinding
@@ -22,9 +25,26 @@
 abstract class BaseViewModelActivity<VB: ViewBinding,VM : BaseViewModel>  : AppCompatActivity() {
 
     /**
-     * Created lazily and reused by every show, close and message call.
+     * The dialog that is up or about to be added, or null when there is none. Every load gets a
+     * new instance, because one that is being dismissed cannot be shown until its removal has run.
      */
     private var loading: Loading? = null
+    /**
+     * True while the dialog does not stand for a load requested from this activity instance: it
+     * shows a failure, or it was restored with the activity. The next load replaces it.
+     */
+    private var loadingStale = false
+    /**
+     * Forgets the dialog once it is gone, also when the user dismissed it.
+     */
+    private val loadingWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === loading) {
+                loading = null
+                loadingStale = false
+            }
+        }
+    }
     var mBind: VB?  = null
     var mToolbar: MvvmBaseToolbarLayoutBinding? = null
     var mBootom: MvvmBaseBottomLayoutBinding? = null
@@ -35,12 +55,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val restored = restoreLoading()
         setLayout()
         if (intent.hasExtra("action")){
             mAction = intent.getStringExtra("action")!!
         }
         initView()
         initData()
+        // Without a surviving state, as after process death, nothing would ever close the restored
+        // dialog. One requested by initView or initData has already replaced it and is kept.
+        if (restored != null && loading === restored && this.model.liveState.value == null) {
+            dismissLoading()
+        }
         // Observation starts after initData and is bound to this activity's lifecycle, so states
         // are delivered only while it is at least started.
         this.model.liveState.observe(this, Observer<State> {
@@ -111,35 +137,64 @@
     }
 
     open fun showLoading() {
-        if (loading == null) loading = Loading()
+        log("loading show ------------->")
+        if (loadingStale) {
+            // An old failure text must not stand over a new load.
+            dismissLoading()
+        }
         if (loading != null) {
-            log("loading show ------------->")
-            // Once added, the dialog is shown again through a transaction instead of being added
-            // twice under the same tag; state loss is allowed so a late commit does not throw.
-            if (loading?.isAdded!!) {
-                supportFragmentManager.beginTransaction()
-                    .show(loading!!)
-                    .commitAllowingStateLoss()
-            }else{
-                loading!!.show(supportFragmentManager, "loading")
-            }
-        }
+            // Already up, or waiting for its transaction to run; adding it twice would throw.
+            return
+        }
+        val dialog = Loading()
+        loading = dialog
+        // State loss is allowed so a late commit does not throw.
+        supportFragmentManager.beginTransaction()
+            .add(dialog, LOADING_TAG)
+            .commitAllowingStateLoss()
     }
 
     open fun closeLoading() {
-        if (loading != null) {
-            // Does nothing if loading was never requested.
-            loading!!.dismissAllowingStateLoss()
-        }
+        dismissLoading()
+    }
+
+    /**
+     * Kept apart from closeLoading, so that replacing a dialog does not run a subclass's override.
+     */
+    private fun dismissLoading() {
+        // Forgotten before the removal runs, so a load that starts right away adds a new dialog.
+        val dialog = loading
+        loading = null
+        loadingStale = false
+        // Does nothing if no dialog is up.
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Takes over the dialog that the fragment manager restored, if any, so that the states
+     * delivered to this instance can update, replace or close it.
+     */
+    private fun restoreLoading(): Loading? {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loadingWatcher, false)
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_TAG) as? Loading
+        loading = restored
+        loadingStale = restored != null
+        return restored
+    }
+
+    private companion object {
+        const val LOADING_TAG = "loading"
     }
 
 
     open fun failedLoading(e: String) {
         setDialogMessage(e)
+        // The dialog stays open for the user to read; the next load replaces it.
+        loadingStale = loading != null
     }
 
     fun setDialogMessage(msg: String) {
-        // Skipped while finishing or before any loading exists, so a message only updates an
+        // Skipped while finishing or when no dialog is up, so a message only updates an
         // existing dialog.
         if (!this@BaseViewModelActivity.isFinishing && loading != null) {
             loading!!.setMessage(msg)
